The notification actions in the phone tests are tapped by position. A tap on index 0 or 1 only means "Atender" or "Mudo" because a comment says so. If the action order ever changes, a test silently answers where it meant to reject, or it fails with a bare array error.

The suite also only ever checks that something appeared in the log, never that it did not. That leaves several paths uncovered:
- a rejected call that never gets established
- an outgoing call hung up from the notification
- a message that reaches only the far end it was addressed to
- calls placed after the account has been changed

Tests for each of these are wanted.

The helper that fires a notification action takes an int and indexes straight into `shown.actions`. `shown` is the notification last read by `notification()`, and the saved intent of the action at that index is replayed through `controller.newIntent`. The only thing tying index 0 to "Atender" or "Mudo", and index 1 to "Rejeitar" or "Desligar", is a comment in the incoming-call test.

Nothing else enforces that mapping. If the ringing notification listed its actions as "Rejeitar Atender", then `tap(1)` would answer the call instead of rejecting it. The test might then fail somewhere far from the cause, or it might pass for the wrong reason. If a notification carried only one action, `tap(1)` would throw an array index exception that says nothing about which button was wanted.

So I want `tap` to take the action's title. The test already compares the whole notification text, and `notification()` builds that text from exactly these titles, so the titles are the natural key. The helper walks `shown.actions` with the same null-tolerant loop `notification()` uses. It fires the first action whose title equals the argument and returns. If none matches, it throws an `AssertionError` naming the missing title.

I also considered keeping the int signature and adding named index constants. That still hides the real question, which is whether the notification shows that button at all. Looking the action up by title answers that question and lets the incoming-call test drop its explanatory comment.

One subtlety in the incoming test must survive the rename. After "Atender", the test reads the notification once and then taps twice: first Mudo, then Desligar. Both taps look at the same saved `shown`. So even if muting changed the notification, Desligar is still found in the call notification that was read. I keep that behaviour and state it in a short comment where the index comment was.

With titles, `tap("Rejeitar")` on "Chamada de sip:bob@pbx.test Atender Rejeitar" fires the second action, as `tap(1)` did. `tap("Desligar")` on "Chamada ativa - Registrado Mudo Desligar" fires the second action too. Calling `tap("Atender")` while a call is active now fails with "no action Atender in the notification" instead of muting the microphone.

The second weakness is that `assertSeen` can only prove presence. The incoming test proves that bob saw "closed <id> Rejeitada". It does not prove that the rejected call was never established first and then closed. Nothing else in the suite can say "this never happened".

I add `assertNotSeen`, the mirror of `assertSeen`. It uses the same "(?s).*" wrapping, but with `assertFalse`, so I need the static import of `assertFalse` from `org.junit.Assert`. To keep the two from drifting apart, I move the construction of the combined log into a small `log()` method that both call. That string is still the far-end events, then a newline, then `activity.logView`'s text. `assertSeen` keeps its comment about `(?s)` and the trailing `$`, because that comment stays true.

That ordering matters for the new tests. Every far-end line comes before every on-screen line, so one regex can never show a far-end event happening after something the app logged. Where I need both kinds of evidence, I use separate assertions instead of one ordered pattern.

The rejection test starts a call from bob and reads the notification so `shown` is set. It taps "Rejeitar" and then checks three things:
- bob saw "closed <id> Rejeitada"
- bob never saw "established <id> " (with a trailing space)
- the notification is back to plain "Registrado"

The trailing space matters. The callback always writes the id followed by a space and the text, so "established 1 " cannot match "established 12 ...". Without the space, a later call with a longer id could make the negative check fail spuriously.

Outgoing calls are only tested through the on-screen controls and the notification's "Chamada ativa" text. Nothing hangs one up from the notification. The new test does the following:
- uses `answeredCall(bob, "bob")`, which dials, lets bob answer the id he reported, and returns that id
- checks the notification reads "Chamada ativa - Registrado Mudo Desligar"
- taps "Desligar"
- expects "bob: closed <id> " in the log and "Registrado" as the notification

I deliberately do not assert an "established" line on bob's side here. Whether the answering engine reports its own answer as established is something I would still have to check, and the test does not need it.

Messages have one test, and it sends to bob and receives from bob. It cannot notice a message going to the wrong far end or an incoming message losing its sender. The new test sends "olá" to carol and expects "carol: message -1 olá". It asserts that no "bob: message " line exists at all. Then it has bob send "oi" and carol send "tchau". It pins the end of the combined log to the app's two lines, "message -1 oi sip:bob@pbx.test" followed by "message -1 tchau sip:carol@pbx.test". Anchoring with "\n$", as `messagesGoBothWays` already does, also pins the order the two arrived in.

The account dialog test checks that the restarted engine registers as dave, but never uses that engine. A restart that registers yet leaves calls broken would pass. The new test does three things:
- changes the username to dave through `dialog`, which idles the main looper so the restarted engine's events are handled
- checks the notification still reads "Registrado"
- dials bob, expects "bob: incoming <digits> audio", and expects the active-call notification

This is where the far-end-first ordering comes in. Putting the registration line and bob's incoming line in one ordered pattern would never match, so the call check stands alone.

What I leave alone matters too. `notification()`, `press`, `dialog` and `answeredCall` keep their behaviour, as do the existing assertions and expected texts. The exit test is untouched apart from gaining neighbours. The comment on `shown`, "Kept by notification() so tap can fire one of its actions", stays true under the new lookup.

Only the incoming test's index comment becomes false, and it is replaced. `tap` is private, so the changed parameter type affects nothing outside this class.

Concretely, the incoming test before this reads `tap(1); … tap(0); … tap(0); tap(1);`. Afterwards it reads `tap("Rejeitar"); … tap("Atender"); … tap("Mudo"); tap("Desligar");`. With the current action order both versions fire the same actions. Only the second version still does the right thing, or fails loudly, if that order changes.

@@ -10,6 +10,7 @@
 
 import static br.com.valrolix.phone.ValrolixNative.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,19 @@
         return engine;
     }
 
+    /** The far ends' events in the order they arrived, followed by the app's on-screen log. */
+    private String log() {
+        return events + "\n" + activity.logView.getText();
+    }
+
+    /** The opposite of assertSeen: fails if the pattern matches anywhere in the combined log. */
+    private void assertNotSeen(String regex) {
+        String seen = log();
+        assertFalse(seen, seen.matches("(?s).*" + regex + ".*"));
+    }
+
     private void assertSeen(String regex) {
-        String seen = events + "\n" + activity.logView.getText();
+        String seen = log();
         // (?s) lets . cross newlines, so a pattern may match anywhere; a trailing $ pins it to the
         // end of the log.
         assertTrue(seen, seen.matches("(?s).*" + regex + ".*"));
@@ -106,10 +118,20 @@
         return text;
     }
 
-    private void tap(int action) {
-        // Replays the action's saved intent as onNewIntent, which reaches perform with its action
-        // and call id.
-        controller.newIntent(shadowOf(shown.actions[action].actionIntent).getSavedIntent());
+    /**
+     * Fires the action titled title in the notification last read by notification(), so a test
+     * names the button it means rather than its position, and fails if no such action is shown.
+     */
+    private void tap(String title) {
+        for (int i = 0; shown.actions != null && i < shown.actions.length; i++) {
+            if (shown.actions[i].title.toString().equals(title)) {
+                // Replays the action's saved intent as onNewIntent, which reaches perform with its
+                // action and call id.
+                controller.newIntent(shadowOf(shown.actions[i].actionIntent).getSavedIntent());
+                return;
+            }
+        }
+        throw new AssertionError("no action " + title + " in the notification");
     }
 
     private void dialog(int item, String key, String value) {
@@ -163,15 +185,14 @@
     public void incomingCallsAreRejectedOrAnsweredMutedAndHungUpFromTheNotification() {
         int rejected = call(bob, "alice");
         assertEquals("Chamada de sip:bob@pbx.test Atender Rejeitar", notification());
-        // Action indexes follow the notification text: while ringing 0 is Atender and 1 Rejeitar;
-        // during a call 0 is Mudo and 1 Desligar.
-        tap(1);
+        tap("Rejeitar");
         int id = call(bob, "alice");
         notification();
-        tap(0);
+        tap("Atender");
         assertEquals("Chamada ativa - Registrado Mudo Desligar", notification());
-        tap(0);
-        tap(1);
+        // Both taps use the call notification read above, so Desligar is found even after Mudo.
+        tap("Mudo");
+        tap("Desligar");
         assertTrue(activity.inputMuted);
         assertSeen("bob: closed " + rejected + " Rejeitada\n.*bob: established " + id + " audio\nbob: closed " + id);
         assertEquals("Registrado", notification());
@@ -184,6 +205,26 @@
         assertTrue(activity.isFinishing());
         // With the app's engine gone, the far end's call fails and returns -1.
         assertEquals(-1, call(bob, "alice"));
+    }
+
+    @Test
+    public void aRejectedCallIsNeverEstablishedAndTheNotificationReturnsToTheStatus() {
+        int rejected = call(bob, "alice");
+        notification();
+        tap("Rejeitar");
+        assertSeen("bob: closed " + rejected + " Rejeitada\n");
+        // The trailing space keeps a longer id that starts with the same digits from matching.
+        assertNotSeen("bob: established " + rejected + " ");
+        assertEquals("Registrado", notification());
+    }
+
+    @Test
+    public void anOutgoingCallIsHungUpFromTheNotification() {
+        int id = answeredCall(bob, "bob");
+        assertEquals("Chamada ativa - Registrado Mudo Desligar", notification());
+        tap("Desligar");
+        assertSeen("bob: closed " + id + " ");
+        assertEquals("Registrado", notification());
     }
 
     @Test
@@ -242,4 +283,27 @@
         sendMessage(bob, "alice", "oi");
         assertSeen("bob: message -1 olá\n.*\nmessage -1 oi sip:bob@pbx.test\n$");
     }
+
+    @Test
+    public void aMessageReachesOnlyItsDestinationAndIncomingOnesNameTheirSender() {
+        activity.message.setText("olá");
+        press("carol", "Mensagem");
+        assertSeen("carol: message -1 olá\n");
+        assertNotSeen("bob: message ");
+        sendMessage(bob, "alice", "oi");
+        sendMessage(carol, "alice", "tchau");
+        // Both arrive on screen in the order they were sent, each with its sender's address.
+        assertSeen("\nmessage -1 oi sip:bob@pbx.test\nmessage -1 tchau sip:carol@pbx.test\n$");
+    }
+
+    @Test
+    public void callsStillReachTheFarEndAfterTheAccountChanges() {
+        dialog(1, "username", "dave");
+        // The restarted engine registers again and the notification follows its status.
+        assertEquals("Registrado", notification());
+        press("bob", "Ligar");
+        // Far-end events precede the on-screen log, so the call is checked on its own.
+        assertSeen("bob: incoming \\d+ audio\n");
+        assertEquals("Chamada ativa - Registrado Mudo Desligar", notification());
+    }
 }
